The keyboard pager adapter knows when the emoji page becomes primary or stops being so, but never tells its host, which must guess from page positions to adapt its own controls. Let the host optionally be told, once per real change, including when the pager opens directly on the emoji page.

At the end of setPrimaryItem the adapter stops the emoji palettes when the primary page is some other page, then records the position in previousPrimaryItem. So the adapter already has both halves of a transition in hand, the page before and the page now, but nothing leaves the method. A host that wants to show or hide something alongside the emoji page has to compare raw pager positions itself, and the meaning of those positions is the adapter's business.

I compare whether the previous page was ITEM_EMOJI with whether the new one is, and invoke a callback only when the two differ. This matters because ViewPager may call setPrimaryItem repeatedly for the same page. Comparing plain positions would also be noisier: a move between two sticker pages would be reported although nothing changed for the emoji page. I considered a new member on Listener, but a required one would break every implementer, and a default body can still be awkward for any Java implementers. A separate nullable function property, next to listener and null by default, leaves existing hosts as they are.

Take a previous page of 0 and a new position equal to ITEM_EMOJI. Today the method starts the emoji palettes and stores the position, and the host hears nothing; with the callback set, it receives true. A second call with the same position gives true on both sides of the comparison, so nothing is sent. Going back to 0 then sends false. Going from 0 to 1 sends nothing, assuming neither is the emoji page, which the constants should confirm.

Order matters too: previousPrimaryItem is updated before the callback runs, so a host that switches pages from inside it is compared against the right page. The initial value of previousPrimaryItem is probably not a real page, in which case opening on the emoji page reports true and opening elsewhere stays silent. A callback assigned while the emoji page is already primary gets no replay, so hosts should set it before attaching the adapter. A test should pin down entry, repeated calls, leaving, and a move between two other pages.

@@ -39,6 +39,12 @@
      * Listener for some events.
      */
     var listener: Listener? = null
+
+    /**
+     * Called with true when the emoji page becomes the primary page, and with false when another
+     * page takes its place. Repeated calls for the same page are not reported. Null by default.
+     */
+    var onEmojiPageShownChanged: ((Boolean) -> Unit)? = null
 
     /**
      * View with memoji rows.
@@ -284,7 +290,16 @@
             viewEmojiPalettes.stopEmojiPalettes()
         }
 
+        val wasEmojiPage = previousPrimaryItem == ITEM_EMOJI
+        val isEmojiPage = position == ITEM_EMOJI
+
+        // Updated before the callback, so that a page switch made from inside it is compared with
+        // this page and not with the one before.
         previousPrimaryItem = position
+
+        if (isEmojiPage != wasEmojiPage) {
+            onEmojiPageShownChanged?.invoke(isEmojiPage)
+        }
     }
 
     interface Listener {
